The body that draws this text field does everything in one stretch: it chooses header spacing, remembers a callback, applies the size, builds the decoration and calls CharClasses.textField. The top-level sequence is hard to find among group bookkeeping, several locals only rename fields, and one float is read and never used. Please restructure it so the rendering steps can be read in order, with the header spacing and the decoration each understandable alone. What is rendered must not change, including group keys, composer call order and the skip path, because recomposition depends on them.

The body of invoke mixes two levels of detail. At the upper level it has a short job: work out a modifier, size it, pick a style, build the decoration and call CharClasses.textField. At the lower level it opens and closes replace groups, compares a remembered slot with the empty marker and stores a callback. The lower level comes first and takes up most of the space, so a reader has to get through all of it before learning what the method is for.

The header part is the main cause. It starts with a mutable modifierChain set to Context2.empty, enters a branch, builds paddedModifier under another name, closes the group, and only then assigns paddedModifier back to modifierChain. The null case is an else branch that opens and closes a group and leaves the variable alone. To know what modifierChain holds afterwards, I have to trace both branches, although the question is simply which spacing modifier applies.

The rest of the body has smaller obstacles. The locals studioStats, selected and fieldShapes only rename fields, and each makes the reader check whether something happened to the value in between. Nothing does. The local defaultValue is worse: it takes FieldMetrics.defaultValue and no later line reads it. Someone tuning the layout could easily assume that it feeds the size or the padding, when the size comes from FieldSizes.width and FieldSizes.height.

I want invoke to read as the list of steps and nothing more. The spacing decision moves into headerSpacing, which returns a Modifier, and the decoration moves into a method of that name, which returns the ComposableBlock. The sizing, the accent style and the final textField call stay where they are, since each is already a single statement. Wrapping those as well would only send the reader somewhere else to find one line.

Inside headerSpacing I put the null case first and return early. That removes the mutable local altogether: each path opens its group, closes it and returns its modifier. The slot handling goes one level further down, into rememberedHeaderSemantics, because remembering a value is a self-contained idiom and would otherwise split the padding call from the group that encloses it. That helper needs no instance state, so it is static.

The constraint I care about most is the order of calls on the composer. Slots and groups are positional, so a helper that is called earlier or later than the code it replaces could make a stored value line up with the wrong position. The header group therefore still comes before ResourceStrings.resolve, and the decoration is still created after the TextFieldStyle and before textField. The two keys, -903490605 and -903106918, keep their meanings, as does -1189274459 for the decoration.

One detail inside the header branch deserves care. Today the remembered slot is read and the ToggleState is built before FieldMetrics.topSpacing receives the composer. In the new form these could be nested in one Flows.padding call, and Java evaluates arguments from left to right. The ToggleState is the first argument, so the slot is still read first and topSpacing still runs second. I keep the ToggleState as a named local anyway, so that the order is plain to see and does not rest on that rule.

Take a field with no header. At present modifierChain stays Context2.empty, the group -903106918 is opened and closed with nothing in it, and this.modifier.then receives the empty modifier. Afterwards headerSpacing opens and closes the same group and returns Context2.empty, so then receives the same argument. The size is applied to the result in both versions, and no FieldSemanticsLambda is created in either.

Now take a field with a header on its first composition, when the slot is empty. Both versions open -903490605, create FieldSemanticsLambda with 0, store it, and build a ToggleState from it with true. Both then call Flows.padding with 0.0f, the top spacing, 0.0f, 0.0f and 13. On a later pass the slot already holds the callback, so both skip the creation and hand the same instance on. If the header later becomes null, both move to the other key, as they do now.

The skip path needs no attention beyond leaving it alone. With flags of 2, shouldRender is false and shouldExecute receives 0 and false; with flags of 3 it receives 1 and true. Those lines stay as they are, and both helpers are called only inside the guarded branch. When the composer decides to skip, neither of them runs, and skipToGroupEnd is still the only thing that happens before the return.

I considered dropping the ResourceStrings.resolve call too, since its result is ignored just like defaultValue. The two are different, though. That call is given the composer, so it may well read or record something there, and removing it could shift what follows. The float is a plain static read with no composer involved. I take out the float and leave the resolve call in place; whether it can go is a separate question that would need a look at what it does.

Another route would be to move the spacing and the decoration into separate classes, in the way the decoration content already lives in AnimatedContentLambda. I decided against it. The decoration needs a dozen values from this object, so a new class would have to repeat that long argument list once more. Private methods read the fields directly, add nothing that other code can depend on, and keep the group keys beside the method that uses them.

Reading the fields directly in place of the locals is safe as long as they do not change during a call. They are probably all assigned once at construction, which is how objects of this kind are normally built, and nothing in the body assigns to any of them. The header is now read in headerSpacing and again in decoration, where one local used to serve both, so that assumption is worth confirming for it in particular.

A test for this should pin down the sequence and not the structure. With a recording composer, I would render once with a null header and once with a non-null one, and assert the group keys, the number of slot updates and their order. A second pass with a header should store no new callback. A switch from header to no header should move from one key to the other. Finally, a skipped call should record skipToGroupEnd and no header group at all.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed-size text field. When invoked, it either skips, or builds a modifier with extra
- * top padding when a header is present. It then applies the FieldSizes size, wraps the decoration
- * in an AnimatedContentLambda and hands everything to CharClasses.textField. The header, leading,
- * trailing, placeholder and supporting slots are not drawn here; they travel into the decoration
- * lambda.
+ * Renders a fixed-size text field. When invoked, it either skips, or goes through the steps in
+ * order: the header spacing, the FieldSizes size, the accent style, the decoration and the call to
+ * CharClasses.textField. The spacing and the decoration are built in methods of their own, which
+ * use the composer and so have to be called in that order. The header, leading, trailing,
+ * placeholder and supporting slots are not drawn here; they travel into the decoration lambda.
  */
 package app.ui;
 
@@ -86,48 +86,57 @@
         boolean shouldRender = (flags & 3) != 2;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
-            Modifier modifierChain = Context2.empty;
-            Callback2 header = this.header;
-            // With a header, the field gets top spacing from FieldMetrics.topSpacing. The callback
-            // is created only when the remembered slot is empty, so the same instance survives
-            // recomposition.
-            if (header != null) {
-                composerImpl.startReplaceGroup(-903490605);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new FieldSemanticsLambda(0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 onDismiss = (Function1) rememberedValue;
-                ToggleState toggleState = new ToggleState(onDismiss, true);
-                Modifier paddedModifier = Flows.padding(toggleState, 0.0f, FieldMetrics.topSpacing(composerImpl), 0.0f, 0.0f, 13);
-                composerImpl.endReplaceGroup(false);
-                modifierChain = paddedModifier;
-            } else {
-                // The empty group under its own key keeps the group structure consistent when
-                // header switches between null and non-null.
-                composerImpl.startReplaceGroup(-903106918);
-                composerImpl.endReplaceGroup(false);
-            }
-            Modifier fieldModifier = this.modifier.then(modifierChain);
+            Modifier fieldModifier = this.modifier.then(headerSpacing(composerImpl));
             ResourceStrings.resolve(composerImpl, R.string.default_error_message);
-            float defaultValue = FieldMetrics.defaultValue;
             // The FieldSizes width and height are appended after the caller's modifier and the
             // header padding.
             Modifier sizedModifier = SizeModifierBuilders.withSize(fieldModifier, FieldSizes.width, FieldSizes.height);
-            StudioStats studioStats = this.palette;
             // The palette's accent color is wrapped as the TextFieldStyle passed to textField.
-            TextFieldStyle textFieldStyle = new TextFieldStyle(studioStats.accentColor);
-            boolean selected = this.selected;
-            ComposableBlock fieldContent = ComposableLambdaFactory.create(-1189274459, new AnimatedContentLambda(this.label, this.enabled, selected, this.keyboardOptions, this.interactionSource, header, this.leadingContent, this.trailingContent, this.placeholder, this.supportingText, studioStats, this.borderColor), composerImpl);
-            FieldShapes fieldShapes = this.shapes;
+            TextFieldStyle textFieldStyle = new TextFieldStyle(this.palette.accentColor);
+            ComposableBlock fieldContent = decoration(composerImpl);
             // label goes to textField and also into the decoration lambda, so both see the same
             // string.
-            CharClasses.textField(this.label, this.onClick, sizedModifier, this.enabled, this.textStyle, this.colorScheme, fieldShapes, selected, this.maxLines, this.minLines, this.keyboardOptions, null, this.interactionSource, textFieldStyle, fieldContent, composerImpl, 0, 4096);
+            CharClasses.textField(this.label, this.onClick, sizedModifier, this.enabled, this.textStyle, this.colorScheme, this.shapes, this.selected, this.maxLines, this.minLines, this.keyboardOptions, null, this.interactionSource, textFieldStyle, fieldContent, composerImpl, 0, 4096);
         } else {
             // Skipping leaves the previously emitted content as it was.
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.value;
     }
+
+    // With a header, the field gets top spacing from FieldMetrics.topSpacing; without one, the
+    // spacing is the empty modifier.
+    private Modifier headerSpacing(UiComposerImpl composerImpl) {
+        if (this.header == null) {
+            // The empty group under its own key keeps the group structure consistent when header
+            // switches between null and non-null.
+            composerImpl.startReplaceGroup(-903106918);
+            composerImpl.endReplaceGroup(false);
+            return Context2.empty;
+        }
+        composerImpl.startReplaceGroup(-903490605);
+        // The remembered slot is read before topSpacing gets the composer.
+        ToggleState toggleState = new ToggleState(rememberedHeaderSemantics(composerImpl), true);
+        Modifier spacing = Flows.padding(toggleState, 0.0f, FieldMetrics.topSpacing(composerImpl), 0.0f, 0.0f, 13);
+        composerImpl.endReplaceGroup(false);
+        return spacing;
+    }
+
+    // The callback is created only when the remembered slot is empty, so the same instance
+    // survives recomposition. Call this inside the header's replace group.
+    private static Function1 rememberedHeaderSemantics(UiComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FieldSemanticsLambda(0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // Wraps the slots, together with the field state they depend on, in the block that textField
+    // receives as its decoration.
+    private ComposableBlock decoration(UiComposerImpl composerImpl) {
+        AnimatedContentLambda content = new AnimatedContentLambda(this.label, this.enabled, this.selected, this.keyboardOptions, this.interactionSource, this.header, this.leadingContent, this.trailingContent, this.placeholder, this.supportingText, this.palette, this.borderColor);
+        return ComposableLambdaFactory.create(-1189274459, content, composerImpl);
+    }
 }
